Dragging an agent across more than one row in a single step leaves the agent list in a different order from the rows on screen. The dragged agent and the one at the target trade places in the list, while the screen shifts the rows in between. Later drags can then act on the wrong agent and report a wrong position. The list, the rows and the reported position should agree for a move of any distance. `onSwipeUpdate` should also arrive only after the move is complete, so that a list submitted in response is not reordered again.

`onItemMove` does three things that must describe the same move: it reports a position through `onSwipeUpdate`, it reorders `data`, and it calls `notifyItemMoved`. The reported position and the notification both treat the move as taking the agent out and inserting it at `toPosition`. `Collections.swap` does something else, because it exchanges the two end elements and leaves everything between them where it was. The two meanings coincide only when the rows are adjacent.

The caller is probably an `ItemTouchHelper` callback, and that helper can name a drop target several rows away when the finger moves quickly. Take agents A, B, C and D with positions 10, 20, 30 and 40, and a move from 3 to 1. Today the reported position is (10 + 20) / 2 = 15, which is right for D between A and B. The swap, however, leaves `data` as A, D, C, B, while `notifyItemMoved(3, 1)` makes the screen show A, D, B, C.

The harm comes with the next drag, because `getItemForPosition(fromPosition)` reads from `data`. If the user now drags the third row, which shows B, down to index 3, the present code picks up C instead. It takes B's 20 as the previous position and falls back to 120 for the next one, so it reports 70 for C, an agent the user did not touch. With the list in the right order, the same drag picks up B, finds C's 30 before it and 130 as the fallback, and reports 80 for B.

The cure is to make the list perform the same move as the notification. Removing and re-adding the element would be the most direct way, but `submitList` stores the caller's list, and a list with a fixed size accepts a swap while refusing removal. `Collections.rotate` on the sublist between the two indexes writes elements in place just as the swap does, so it asks nothing new of the caller. For a downward move the range rotates by -1, which sends its first element to the end. For an upward move it rotates by 1, which brings its last element to the front.

Once the list is reordered first, the position calculation no longer needs to know the direction. The dragged agent sits at `toPosition`, so its neighbours are simply at `toPosition - 1` and `toPosition + 1`. Moving from 0 to 2 in the original four agents gives B, C, A, D, and the neighbours 30 and 40 yield 35, the same value the present index arithmetic produces. The adjacent move from 3 to 2 still yields 25. Deriving the position from the final order also means the two cannot drift apart again.

The order of the calls matters as well. At present `onSwipeUpdate` runs before the swap, so a listener that submits a fresh list synchronously would have the swap applied to that fresh list, and a shorter list could even make it throw. I want the reordering and `notifyItemMoved` to finish first and the listener to hear about the move last. `onSwipeUpdate` still receives a position and the agent, but the stored list is already reordered when it runs, which is a visible difference for a listener that inspects it.

The ends of the list need care. At the top, `prevIndex` becomes -1, `prevPos` stays 0.0, and the result is half the position of the agent now below. At the bottom, `nextIndex` equals `data.size`, so the fallback of the previous position plus 100 applies, and the result lands 50 after the last neighbour. The comments that mention swapping have to change too, including the one in `submitList` that explains why the list must be mutable.

A test should submit four agents and check the resulting order as well as the reported value for moves of several rows in both directions, for adjacent moves, and for moves to each end. It should follow one long move with a second drag, since that is where the wrong agent gets picked today. A listener that calls `submitList` from `onSwipeUpdate` should find its list left in the order it supplied. Whether the listener writes the new value back to the agent's `position` still has to be checked, because later midpoints read that property from the neighbours.

@@ -2,8 +2,8 @@
  * Supplies a draggable list of Agent rows to a BaseSwipeAdapter and keeps the agents in the order
  * the user drags them into. Each bound row sends its delete and visibility taps to the shared
  * click listener, and its drag handle asks mDragStartListener to start a drag. submitList replaces
- * the whole list. onItemMove works out a new fractional position for the dragged agent, reports it
- * through onSwipeUpdate, and then swaps the rows.
+ * the whole list. onItemMove moves the dragged agent to its new row, works out a new fractional
+ * position between the neighbours it has there, and then reports it through onSwipeUpdate.
  */
 package com.velmevik.munaykywasi.ui.agent
 
@@ -58,7 +58,7 @@
         // Flags are only set, never cleared: a later non-admin submit leaves earlier flags as they
         // were.
         if (isAdmin) list.forEach { it.isAdmin(true)  }
-        // The caller's list must be mutable, because Collections.swap in onItemMove writes into
+        // The caller's list must be mutable, because Collections.rotate in onItemMove writes into
         // it.
         this.data = list as MutableList<Agent>
         notifyDataSetChanged()
@@ -67,18 +67,21 @@
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
         val item = getItemForPosition(fromPosition)
 
-        // The new position is the midpoint between the neighbours at the drop target
-        val prevIndex: Int
-        val nextIndex: Int
-        // Indexes refer to the order before the swap below. With positions [10,20,30,40], moving
-        // 3→2 uses indexes 1 and 2, so (20+30)/2 = 25.
+        // A fast drag can skip rows, so the rows in between shift by one, exactly as
+        // notifyItemMoved shows them. Rotating the range only overwrites elements and never
+        // resizes the caller's list.
         if (fromPosition < toPosition) {
-            nextIndex = toPosition + 1
-            prevIndex = toPosition
+            Collections.rotate(data.subList(fromPosition, toPosition + 1), -1)
         } else {
-            prevIndex = toPosition - 1
-            nextIndex = toPosition
+            Collections.rotate(data.subList(toPosition, fromPosition + 1), 1)
         }
+        notifyItemMoved(fromPosition, toPosition)
+
+        // The new position is the midpoint between the neighbours in the reordered list. With
+        // positions [10,20,30,40], moving 3→1 gives [10,40,20,30], so the neighbours are at
+        // indexes 0 and 2 and the result is (10+20)/2 = 15.
+        val prevIndex = toPosition - 1
+        val nextIndex = toPosition + 1
         var prevPos = 0.0
         val fallbackPos: Double
         if (prevIndex >= 0) {
@@ -90,10 +93,8 @@
         // Past the end, nextPos is prev+100, so the midpoint lands 50 after the last item.
         val nextPos = if (nextIndex < data.size) getItemForPosition(nextIndex).position else fallbackPos
 
+        // Reported last, so that a list submitted by the listener is not reordered again.
         listener.onSwipeUpdate((prevPos + nextPos) / 2, item)
-
-        Collections.swap(data, fromPosition, toPosition)
-        notifyItemMoved(fromPosition, toPosition)
 
         return true
     }
